The message history tests only check paging with 21 posted messages: a first page of 20 and a short second page. Two other page boundaries go untested. One is a driver whose history holds nothing but the welcome message. The other is a history that exactly fills the first page, so the next page comes back empty. The failed-load path is also checked only once, so a reload that fails again is never exercised. If a test fails while the app's HTTP client is made to fail, the broken client is left in place for the tests that follow. Cover these cases and restore a working client after every test.

The history test does two things in one method. It makes every HTTP call fail by replacing the private `client` field of the `HttpClientAndFactory` singleton with a copy whose interceptor throws `IOException("offline")`. Then it opens the history screen and checks that `alertText` reads "加载失败，点击重新加载". It sets the field back to null, clicks `reload_btn`, and checks paging. The paging check covers one shape of data only: 20 notices plus one linked message plus the welcome message. The first page holds 20 rows, `Lists.scrollToEnd` returns true, the list grows to 22, and the next `scrollToEnd` returns false because the second page was short.

That single shape leaves the interesting boundaries alone. The comments name the rule the screen follows: a short page ends paging. Two cases test that rule at its edges, and nothing exercises either of them today.

The first edge is a driver with only the welcome message. The first page then has one row. Since one is already less than a full page, scrolling to the end should load nothing. With the current data the test never sees a first page that is itself short, so a screen that always asked for a second page would still pass.

The second edge is the exact-fit case. Posting 19 notices gives 19 + 1 welcome = 20 messages, which exactly fills the first page. A full page cannot tell the screen it was the last one, so `scrollToEnd` should still trigger a load and return true. That load returns an empty page. The row count should stay at 20, and the next `scrollToEnd` should return false. Under the present tests, a screen that appended nothing yet kept paging, or one that stopped after any full page, would go unnoticed. Compare the existing data with the new data. With 20 notices, the first scroll adds 2 rows and ends paging at 22. With 19 notices, the first scroll adds 0 rows and ends paging at 20.

Both new cases need the same steps the first test already spells out inline: tap `system_msg_rl` on the home screen and wait for `HistoryMsgActivity` with `host.runUntil(..., 3000)`. I pull that into a small private `openHistory(Activity main)` that returns the screen. The three history tests then read the same way, and the class name and timeout live in one spot.

The offline switch gets the same treatment. Its long comment explains the reflection, and it belongs with the code in a private `offline()`. The reset to null becomes `online()`, with the note that the test relies on clearing the field to get a working client. Keeping the field name "client" in the two helpers also matters, because a typo in one copy would silently test nothing.

This also exposes a real weakness. The singleton outlives a single test. If any assertion between going offline and going online fails, the throwing client probably stays in place for every later test run in the same sandbox. Those tests would then fail for a reason unrelated to what they check. Calling `online()` at the start of the `@After` method, before `Drivers.end(host)`, closes that hole. It also means the teardown itself does not run against a failing client. Setting the field to null when it is already null, or when it already holds the working client, is harmless under the same assumption the test already makes: the next call builds a client again.

I considered restoring the field inside a try/finally in the one test that goes offline. That would guard only that method, and it would indent the whole middle of the test. The teardown route covers every test, including any future one that goes offline.

While offline, the first test can say one thing more at no cost. Before going online, it clicks `reload_btn` once and checks that `alertText` still reads "加载失败，点击重新加载". This pins down that a reload which fails again lands back on the error state. Without it, a screen that got stuck after a second failure, or showed an empty list instead, would pass. The later reload, once online, stays as it was, and so do the 20/22 row counts and the link taps.

The new tests use only calls the file already makes: `Drivers.fix` with the same coordinates, `Drivers.loggedIn`, `host.run`, `Drivers.control` with the message endpoint and a `count` parameter, `Lists.rows` and `Lists.scrollToEnd`. The count of 19 goes through the same `message?phone=...&title=...&count=` request as the existing 20, so the backend control path is the same. For the new driver I post nothing and rely on the welcome message. The existing comment already counts that message as part of every driver's history. I leave the push test untouched. Its cases rest on JSON shapes and a notification id that I have no new information about.

The file header has to follow. It currently says "The second test feeds JPush", which would be wrong once two tests sit between the history test and the push test. It also lists the steps of the first test, which now include the repeated failed reload. I reword it to mention the failing reload, the two paging-edge tests and "the push test", without changing what it says about the push test. No imports change. `IOException`, `ReflectionHelpers`, `HttpClientAndFactory` and `HistoryMsgActivity` are all still used, now partly inside the helpers.

A reviewer should check three things: the exact-fit test expects `scrollToEnd` true followed by an unchanged 20 rows, the new-driver test expects a single row with no further page, and the teardown restores the client before anything else runs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the message history screen and of pushed messages. The first test posts
  * twenty plain notices and one linked message through Drivers.control. It makes every HTTP call
- * fail by putting a throwing interceptor on the app's client, then checks the error text, the
- * reload, paging to 22 rows and what a tap on each kind of row does. The second test feeds JPush
+ * fail by putting a throwing interceptor on the app's client, then checks the error text, that a
+ * reload while still offline fails again, the reload once online, paging to 22 rows and what a
+ * tap on each kind of row does. Two more tests pin the ends of paging: a new driver's single
+ * welcome row, and a full first page of 20 followed by an empty one. The push test feeds JPush
  * custom messages to the app: one lands at the top of the home message list, and one wrapped in a
  * type 0 envelope becomes notification 1002, whose tap opens a NoticeDialog with its text.
  */
@@ -50,6 +52,7 @@
 
     @After
     public void end() throws Exception {
+        online();                                                          // even if a test failed offline
         Drivers.end(host);
     }
 
@@ -63,20 +66,15 @@
         Drivers.control("message?phone=" + d.phone + "&title=" + Drivers.enc("春季活动")
                 + "&url=" + Drivers.enc("https://h5.ridehail.example/h5pages/activity/spring"));
 
-        HttpClientAndFactory http = HttpClientAndFactory.getInstance();
-        // setField replaces the private client field with a copy whose interceptor throws an
-        // IOException on every call, so the screen's first load fails without touching the
-        // backend.
-        ReflectionHelpers.setField(http, "client", http.getClient().newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
-        main.findViewById(R.id.system_msg_rl).performClick();
-        Activity screen = host.runUntil(HistoryMsgActivity.class, 3000);
+        offline();                                                         // the first load fails
+        Activity screen = openHistory(main);
         host.run(1000);
         assertEquals("加载失败，点击重新加载", ((TextView) screen.findViewById(R.id.alertText)).getText().toString());
-        // Clearing the field is what the test relies on to get a working client for the reload
-        // below.
-        ReflectionHelpers.setField(http, "client", null);                 // online again
+        // A reload while the client still fails lands on the same error again.
+        screen.findViewById(R.id.reload_btn).performClick();
+        host.run(1000);
+        assertEquals("加载失败，点击重新加载", ((TextView) screen.findViewById(R.id.alertText)).getText().toString());
+        online();
         screen.findViewById(R.id.reload_btn).performClick();
         host.run(1000);
         ListView list = screen.findViewById(R.id.msgList);
@@ -94,6 +92,40 @@
         Activity page = host.run(500);
         assertTrue(String.valueOf(page), page instanceof HtmlActivity);
         assertEquals("https://h5.ridehail.example/h5pages/activity/spring", page.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aNewDriverSeesOnlyTheWelcomeMessageAndNoFurtherPage() throws Exception {
+        Drivers.fix(30.2741, 120.1551);
+        Drivers.loggedIn(host);
+        Activity main = host.run(1000);
+
+        Activity screen = openHistory(main);
+        host.run(1000);
+        ListView list = screen.findViewById(R.id.msgList);
+        // Only the welcome message exists, so the first page is already short and ends paging.
+        assertEquals(1, Lists.rows(list));
+        assertFalse(Lists.scrollToEnd(list));
+    }
+
+    @Test
+    public void aFullFirstPageIsFollowedByAnEmptyPageThatEndsPaging() throws Exception {
+        Drivers.fix(30.2741, 120.1551);
+        Drivers d = Drivers.loggedIn(host);
+        Activity main = host.run(1000);
+        // Nineteen notices and the welcome message fill the first page exactly.
+        Drivers.control("message?phone=" + d.phone + "&title=" + Drivers.enc("通知") + "&count=19");
+
+        Activity screen = openHistory(main);
+        host.run(1000);
+        ListView list = screen.findViewById(R.id.msgList);
+        // A full page cannot tell the screen it was the last, so the next scroll still loads.
+        assertEquals(20, Lists.rows(list));
+        assertTrue(Lists.scrollToEnd(list));
+        host.run(1000);
+        // That second page is empty: no rows are added and paging stops.
+        assertEquals(20, Lists.rows(list));
+        assertFalse(Lists.scrollToEnd(list));
     }
 
     @Test
@@ -124,4 +156,26 @@
         NoticeDialog notice = (NoticeDialog) ShadowDialog.getLatestDialog();
         assertEquals("新规则生效", ((TextView) notice.findViewById(R.id.msgContent)).getText().toString());
     }
+
+    /** Opens the message history from the home screen and waits for it to start. */
+    private Activity openHistory(Activity main) throws Exception {
+        main.findViewById(R.id.system_msg_rl).performClick();
+        return host.runUntil(HistoryMsgActivity.class, 3000);
+    }
+
+    /**
+     * setField replaces the private client field with a copy whose interceptor throws an
+     * IOException on every call, so every load fails without touching the backend.
+     */
+    private static void offline() {
+        HttpClientAndFactory http = HttpClientAndFactory.getInstance();
+        ReflectionHelpers.setField(http, "client", http.getClient().newBuilder().addInterceptor(chain -> {
+            throw new IOException("offline");
+        }).build());
+    }
+
+    /** Clearing the field is what the tests rely on to get a working client on the next call. */
+    private static void online() {
+        ReflectionHelpers.setField(HttpClientAndFactory.getInstance(), "client", null);
+    }
 }
